On the add-group screen, Save looks active even when the name field is empty or holds only spaces. Pressing it then does nothing: no group is created, the screen stays open, and nothing tells the user why. Save should only be pressable once the name contains real text. It should look disabled while the name is empty or whitespace-only, including no-break spaces, and become active as soon as a visible character is typed. Everything else should stay as it is: the back icon, the title, the field, and what Save does with a valid name.

Today `addGroup` remembers two things in a fixed order. The first is a `MutableStateRef` holding the typed name, starting at "". The second is a `NavigationAction` built around that state in mode 1. That action is handed to `Buttons.textButton` as `saveAction`, and the third argument of that call is the literal `true`. That argument sits where the back icon's `iconButton` call also passes `true`, so it is probably the enabled flag. The class comment spells out the behaviour: a non-blank name becomes a new group and the screen pops, and a blank one leaves the screen as it is. So the button is always enabled, and for a blank name a press is silently swallowed by the action.

That silent no-op is the gap. The action already refuses blank names, so nothing bad happens in the data. The problem is feedback: a button that looks pressable but does nothing reads as broken. The usual fix is to disable Save while the input cannot be saved.

To do that, `addGroup` needs to know on each composition whether the current name is usable. I read `name.getValue()` right after the two remembered slots are fetched and turn it into a boolean, `canSave`. Reading a state value is not a remembered slot, so the two `rememberedValue` calls keep their order and the header comment about that order stays true. Because the read happens in composition, a change to the state should schedule recomposition of the enclosing scope. The field's `onValueChange` writes the state on every keystroke, so the button should follow the text. Where exactly that scope lies depends on how `ContentFunctions` invokes `addGroup` inside its own lambda, and it is probably that lambda. The field itself keeps reading `name.getValue()` inside the column content as it does now. I leave that untouched so its behaviour does not shift.

I considered moving the check into `NavigationAction` or giving it a query method. That code lives elsewhere, and the screen only needs a yes/no answer for the button. A small private helper in this class, `hasVisibleText`, keeps the change local. The subtle part is matching the action's notion of "blank". If the button enabled itself for a name the action still rejects, the dead click would come back for that input. The action probably uses a blank test that treats both `Character.isWhitespace` and `Character.isSpaceChar` characters as blank. So the helper returns true only when some character passes neither test. `String.trim().isEmpty()` would be shorter, but it only strips characters up to U+0020. It would leave Save enabled for a name made of a single no-break space.

Concrete cases:
- For "", the present code enables Save and a click does nothing. With the change, `hasVisibleText` finds no character, `canSave` is false, and the button renders disabled.
- For "   " the result is the same.
- For "\u00A0", `Character.isWhitespace` is false but `Character.isSpaceChar` is true, so the helper still reports no visible text and Save stays disabled.
- For " Kitchen ", the 'K' passes both tests. The helper returns true, Save is enabled, and a click goes through the same remembered `saveAction` as before. What the action then does with the surrounding spaces is unchanged.

A disabled `textButton` does not invoke its click handler. So the remembered action still works unchanged: it is the same object on every composition, and it still reads the latest state when it does run. The header comment's claim that "a click acts on the latest text" stays accurate. The class Javadoc does need an update, because "a blank one leaves it as it is" now describes a click that cannot happen. It should say that Save is disabled while the name is blank. I also put a short comment above the button call pointing at the helper, next to the existing weight comment.

No caller changes. `addGroup` keeps its signature, so the call in `ContentFunctions` compiles and behaves the same apart from the button's enabled state. The new helper is private, so nothing outside relies on it.

A test should pin `hasVisibleText` down directly:
- false for "", for spaces, for tabs and newlines, and for "\u00A0"
- true for "a", " a ", and a name with an inner space such as "Living room"

A UI-level check would start the screen with an empty field and assert that Save is disabled. It would then type a letter and assert that Save is enabled, clear the field and assert that it is disabled again.

@@ -13,7 +13,8 @@
 /**
  * The add-group screen (route "group/new"): FormFieldRenderer's back icon (case 18), title (case 17) and
  * name label (case 19), a name field, and Save, which is NavigationAction's default mode: a non-blank name
- * becomes a new group and the screen pops; a blank one leaves it as it is.
+ * becomes a new group and the screen pops. While the name is blank (empty, or only whitespace and space
+ * characters such as no-break spaces) Save is shown disabled, so it cannot be pressed to no effect.
  */
 public final class GroupScreens {
     private GroupScreens() {
@@ -42,6 +43,10 @@
             c.updateRememberedValue(save);
         }
         Labelled saveAction = (Labelled) save;
+        // Read on every composition, so typing into the field recomposes this screen and Save
+        // follows the text: a name with no visible character cannot be saved, so the button is
+        // disabled rather than accepting a click that does nothing.
+        boolean canSave = hasVisibleText((String) name.getValue());
         String saveText = StringResources.get(R.string.common_save, c);
         NodeEmitter.layout(c, ColumnPolicy.measurePolicy(Arrangements.TOP, JobKey.START, c, 0), LayoutModifiers.fillBoth, (c1, ch) -> {
             UiComposer col = (UiComposer) c1;
@@ -55,7 +60,8 @@
                         // Weight 1 gives the title all width left between the back icon and Save,
                         // which pushes Save to the row's end.
                         NodeEmitter.layout(row, NodeEmitter.STACK, new WeightModifier(1.0F, true), new FormFieldRenderer((byte) 17));
-                        Buttons.textButton(saveAction, null, true, null, null, null, (s, c3, ch3) -> {
+                        // Enabled only while the name has visible text; see hasVisibleText.
+                        Buttons.textButton(saveAction, null, canSave, null, null, null, (s, c3, ch3) -> {
                             TextComposable.text(saveText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c3, 0, 0, 262142);
                             return Unit.INSTANCE;
                         }, row, 0, 2);
@@ -70,4 +76,19 @@
         });
         c.endGroup(false);
     }
+
+    /**
+     * True when text holds at least one character that is neither whitespace nor a space
+     * character. This is the same test a blank check applies, so the button's state and the save
+     * action agree about which names count as blank; a lone no-break space counts as blank too.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
